In the asset distribution sort mode, long-pressing a row and releasing it without moving it still submits a sort update and records a sort drag event. Only a drag that actually reorders rows should do either, so that pointless writes and false drag statistics stop.

The state listener treats every `ACTION_STATE_IDLE` as the end of a reorder. It builds an `UpdateSortReq` from the adapter's list, passes it to `mViewModel.updateSortFun` and calls `LongTermAccountTracker.trackSortDrag()`. Idle only means that the row has been let go, though. The actual reordering happens in `onItemMove`, through `removeAt`, `add` and `notifyItemMoved`, and nothing there tells the listener whether it ever ran.

I want the move callback to record that fact in a fragment field, `orderChanged`, and the listener to require it alongside the idle state. The alternative is to compare the list's sort keys with a copy of the last order sent. That would also catch a row dragged away and back, but the copy would have to be renewed whenever the list is reloaded. It would also block a resend after a failed update, because the order would look already saved. A flag answers the question that matters here, namely whether a row moved.

Take a list [A, B, C]. If the user long-presses A and releases it in place, the present code sends A, B, C again and counts a drag; with the flag still false, the listener does nothing. If A is dragged to the end, `onItemMove` leaves [B, C, A] and sets the flag, so idle sends B, C, A and tracks one drag, as it does today. Dragging A to the end and back within one gesture still sends A, B, C, which I accept because a real drag took place.

The flag has to be cleared once the order is handed to `updateSortFun`; otherwise a later long press in place would send again. Clearing it there also works if a second drag starts before the first row has settled, since any further move sets it again. The comment in `initView` that says the order is persisted when a drag ends needs the same condition. A test should pin down three cases: idle without a move sends nothing, idle after a move sends the new order once, and a following idle without a move stays silent.

@@ -207,11 +207,18 @@
         }
     }
 
+    /**
+     * Set by ItemMoveCallback when a drag really reorders the list and cleared once that order is
+     * sent, so a long press released in place neither updates the sort nor counts as a drag.
+     */
+    private var orderChanged = false
+
     private val mItemMoveListener by lazy { ItemMoveCallback(this) }
 
     private val mStateChangedListener by lazy {
         OnItemStateChangedListener { _, state ->
-            if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Idle also follows a long press that moved nothing, so the flag is checked too.
+            if (state == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
                 // 拖动结束（手指释放）后，按当前顺序组装排序参数
                 val newReq = UpdateSortReq(3, arrayListOf(), ledgerInfo?.querySortId)
                 newReq.keyId = ledgerInfo?.querySortId
@@ -226,6 +233,7 @@
                     }
                 }
                 mViewModel.updateSortFun(newReq)
+                orderChanged = false
                 LongTermAccountTracker.trackSortDrag()
             }
         }
@@ -259,7 +267,7 @@
         accountAssetsAdapter.setViewModel(mViewModel)
         mViewBinding.recyclerView.setLongPressDragEnabled(false)
         // The move listener reorders rows during a drag; the state listener persists the order
-        // when it ends.
+        // when it ends, provided a row was moved.
         mViewBinding.recyclerView.setOnItemMoveListener(mItemMoveListener)
         mViewBinding.recyclerView.setOnItemStateChangedListener(mStateChangedListener)
 
@@ -319,6 +327,8 @@
             fragment.accountAssetsAdapter.assets?.removeAt(oldPosition)
             fragment.accountAssetsAdapter.assets?.add(newPosition, oldData!!)
             fragment.accountAssetsAdapter.notifyItemMoved(oldPosition, newPosition)
+            // Lets the state listener send the new order when the drag goes idle.
+            fragment.orderChanged = true
             return true
         }
     }
